The wallet home screen always shows the account balance in full as soon as it loads, and the user has no way to cover it. Anyone opening the wallet in a shop or warehouse, with others looking on, exposes the amount. Let the user tap the balance to mask the figure and tap it again to bring it back. Once masked, it should stay masked when the balance refreshes and when the screen is recreated, for example on rotation. A fresh opening still shows the balance as today, and withdrawal must keep receiving the real usable amount.

Today getMoney joins "￥" and wxhy_balance into a local string and puts it straight into tvBalance. Nothing else remembers that text, and nothing records a wish to hide it. So the amount appears whenever a response with data arrives, and the screen offers no means of covering it. That is awkward on a screen people may well open at a counter or beside a colleague.

The smallest control that fits is the balance itself: tap to mask, tap to reveal. A separate eye icon would be easier to discover, but it needs a new view in the layout and probably a new image, while tvBalance is already there. I accept that a tap target without a visible hint is less obvious. An icon can later drive the same flag if someone wants one.

Two things have to outlive the callback: the latest formatted balance and whether it is hidden. Toggling only the view's text would not do, because unmasking needs the real figure back, and reading it from tvBalance would return the mask. It would also fail on the next refresh, since the response handler would write the plain amount over the mask. So both become fields next to canUseMoney, and one method, showBalance, decides what the view gets. The tap listener and the response handler both go through it.

With wxhy_balance "12.50", the present lines show "￥12.50", and a tap on the amount has no handler of its own in onCreate. With the new lines the first response still shows "￥12.50". A tap turns it into "￥****", and another tap restores "￥12.50". If the balance is masked and a refresh brings "8.00", the present code would print "￥8.00" at once. The new code stores that text, keeps "￥****" on screen, and shows "￥8.00" on the next tap. The mask has a fixed width, so it does not give away how many digits the amount has.

A tap before the first response needs care. At that point balanceText is empty, and flipping the flag could leave a mask with nothing to restore behind it, or blank the view. I ignore taps until there is an amount. The listener is attached once at the end of onCreate, since what it does depends only on the two fields and not on which response came last.

Rotation or process recreation builds a new activity, so a plain field would fall back to visible and reveal the amount the user had just covered. I save the flag in onSaveInstanceState and read it back in onCreate. The request callbacks run later on the main thread, so the flag is in place before the first amount is shown. I do not save the amount, because getMoney fetches it again anyway. I also do not store the choice permanently: that would be a lasting setting, which is a bigger decision than this one. A fresh launch has no saved state and starts visible. That suits the callers too: the fee fragment starts this activity with a bare Intent, and neither it nor the profile fragment has to change.

Withdrawal must not notice any of this. canUseMoney is still assigned directly from usable_balance in the same handler, and the mask only ever reaches tvBalance, so no "****" can end up as an amount elsewhere. The comment above the displayed field says that "12.50" shows as "￥12.50", which is now true only while the balance is visible, so I adjust it, and the class description gains a sentence about the tap.

A test should pin down that the first response shows the full amount, that two taps mask and restore it, and that a second response while masked changes the stored text but not the mask. It should also recreate the activity while masked and check that the next response still shows "￥****", and that a tap before any response changes nothing. Finally, the value handed to withdrawal should equal usable_balance in both states.

@@ -6,6 +6,7 @@
  * gated on the logged-in user's type. getMoney fills the balance, keeps the usable balance in
  * canUseMoney for the withdrawal screen, and puts a dot on rows in6–in8 when their pending counts
  * are non-zero. The two requests are independent, so their callbacks may arrive in either order.
+ * Tapping the balance masks the amount, and tapping it again brings it back.
  */
 package com.selrino.app.Activity.my.mmswallet;
 
@@ -44,6 +45,17 @@
      * stays empty until that response arrives.
      */
     private String canUseMoney="";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Balance text from the latest getMoney response, kept so that a masked balance can be shown
+     * again. It stays empty until that response arrives.
+     */
+    private String balanceText="";
+    /**
+     * Whether the user has masked the balance. It survives the refresh on every resume and, through
+     * the saved instance state, a recreation of the screen.
+     */
+    private boolean balanceHidden=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,18 @@
         getInfo();
         getMoney();
         initUI();
+        // Restored before any request callback can run, so a masked balance is not revealed.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+        walletBinding.tvBalance.setOnClickListener(v -> {
+            // There is nothing to mask or restore until the first balance has arrived.
+            if (balanceText.isEmpty()) {
+                return;
+            }
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
     }
 
     @Override
@@ -105,6 +129,19 @@
         walletBinding.in6.ll.setOnClickListener(v -> startActivity(new Intent(this, ZcoOrderUpdateListActivity.class)));
         walletBinding.in7.ll.setOnClickListener(v -> startActivity(new Intent(this, ZcoFeeListActivity.class)));
         walletBinding.in8.ll.setOnClickListener(v -> startActivity(new Intent(this, CancelSendGoodsActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Shows the latest balance, or a mask of fixed width that does not hint at the amount.
+     */
+    private void showBalance() {
+        walletBinding.tvBalance.setText(balanceHidden ? "￥****" : balanceText);
     }
 
     private void getInfo() {
@@ -211,10 +248,11 @@
                             // marker unchanged.
                             if (bean.getData() != null) {
                                 // Two balance fields are used: usable_balance goes to withdrawal,
-                                // and wxhy_balance is displayed, e.g. "12.50" shows as "￥12.50".
+                                // and wxhy_balance is displayed, e.g. "12.50" shows as "￥12.50"
+                                // unless the user has masked it.
                                 canUseMoney=bean.getData().getUsable_balance();
-                                String money = "￥" + bean.getData().getWxhy_balance();
-                                walletBinding.tvBalance.setText(money);
+                                balanceText = "￥" + bean.getData().getWxhy_balance();
+                                showBalance();
                                 // The counts are strings. "" and "0" clear the marker and any
                                 // other value, e.g. "3", shows "●"; in6–in8 below follow the same
                                 // rule.
